When similarObject compares two IncompatibleWith relationships and only one of them has a target, or only one has a source, it still reads the related object on the side that has it and formats it for the debug log. The answer is already "not similar" by then. Similarity checks should not pay for that read. Results must stay the same; losing the left/right debug lines for such pairs is fine.

The target step and the source step of similarObject have the same shape. Each asks this side whether the end is set and, if so, reads it into left and builds a debug string from it. Each then does the same for the other side into right. Only after both reads does the code look at whether either is null, and the comment there says a missing target on either side makes the pair not similar. So when just one side is set, the code reads an object that cannot affect the answer.

That read is not free. The expression "left=" + left is evaluated before logger.debug is entered, so the related object's toString runs whatever the log level is. getTarget and getSource probably also resolve or load the related model object, which would cost far more than the hasTarget and hasSource checks; that still has to be confirmed in the model classes. A similarity check is the sort of method that is probably run for many candidate pairs, so waste per pair multiplies.

I want both presence checks to come first, joined with &&, and both reads to happen only when both hold. Otherwise left and right keep their initial null, and the existing null handling below gives the not-similar answer with no new branch. I considered nesting the right-hand read under a non-null left, but that only helps when this side is the empty one; a set left with an empty right would still be read for nothing. Wrapping the debug calls in a level check would save the string but not the read itself.

Take a left relationship whose target has guid "A" and a right one with no target. Today getTarget runs once on the left, its result is turned into a string, right stays null and the pair is not similar. With the new condition neither getTarget runs, both locals are null and the pair is still not similar. Swap the sides and today the right target is read; afterwards the first check fails and the right side is not even asked. With "A" on both sides, both targets are read in the same order as now and their guids decide as before. Source behaves the same way.

A few things do shift for one-sided pairs: the "left=" or "right=" debug line no longer appears, and if reading the lone end would have thrown, that failure is no longer met, though the missing partner already means not similar. If hasTarget is true but getTarget returns null, the local is null and the outcome is unchanged. A test should use stub relationships that count getTarget and getSource calls, and expect false with zero reads for each one-sided arrangement. It should also expect one read per side when both ends are set, with matching and differing guids giving the same answers as today.

@@ -154,12 +154,12 @@
 	        	Object left = null;
 	        	Object right = null;
 
-	        	if (((IncompatibleWith) this.getOriginalObject()).hasTarget()) {
+	        	// Read the targets only when both are set. One missing target already decides
+	        	// the result, so the other one is not worth reading.
+	        	if (((IncompatibleWith) this.getOriginalObject()).hasTarget()
+	        			&& ((IncompatibleWith) obj.getOriginalObject()).hasTarget()) {
 	        		left = ((IncompatibleWith) this.getOriginalObject()).getTarget();
 	        		logger.debug("left=" + left);
-	        	}
-	        	
-	        	if (((IncompatibleWith) obj.getOriginalObject()).hasTarget()) {
 	        		right = ((IncompatibleWith) obj.getOriginalObject()).getTarget();
 	        		logger.debug("right=" + right);
 	        	}
@@ -199,12 +199,11 @@
 	        	Object left = null;
 	        	Object right = null;
 
-	        	if (((IncompatibleWith) this.getOriginalObject()).hasSource()) {
+	        	// As for target, read the sources only when both are set.
+	        	if (((IncompatibleWith) this.getOriginalObject()).hasSource()
+	        			&& ((IncompatibleWith) obj.getOriginalObject()).hasSource()) {
 	        		left = ((IncompatibleWith) this.getOriginalObject()).getSource();
 	        		logger.debug("left=" + left);
-	        	}
-	        	
-	        	if (((IncompatibleWith) obj.getOriginalObject()).hasSource()) {
 	        		right = ((IncompatibleWith) obj.getOriginalObject()).getSource();
 	        		logger.debug("right=" + right);
 	        	}
